Publishing a notice while the school's approval setting is still unknown silently skips approval. The setting is fetched only once, at the end of a three-step load. If the user cancels that loading dialog, or an earlier step fails, it stays unknown for the rest of the screen's life. Both publishing paths then treat the notice as needing no approver: the detail screen receives the unknown value, and a direct publish sends an empty approver.

While the setting is unknown, neither path should go ahead. The user should be told why, and the setting should be fetched again so the next attempt can succeed.

The presenter keeps the school's approval setting in approveType. It starts at -1 and changes only when onApproveTypeResult receives a successful response. That response is the last link of a chain: loadCustomConfig, then loadApprovers(false), then loadTypes(false). Each link starts the next one only from its success branch.

Every later decision about approvers compares approveType with 1. In validateInput the approver is mandatory only when approveType == 1. In submitNotice, approverId is sent only when approveType == 1, and an empty string is sent otherwise. So -1 is treated exactly like 0, meaning no approval is needed.

There are several ordinary ways approveType can stay -1. The loadCustomConfig dialog is cancellable, and its listener calls subscription.unsubscribe() on whichever chain request is current. Cancelling it during the cover or approver step kills the chain, and nothing restarts it. A failure in onAddMessageResult or onApproversResult goes to handleError and also ends the chain. A network error goes to handleException and ends it too. In none of these cases does anything fetch the approval type again.

Here is a concrete case. The user cancels the first dialog while getPrinciples is running. They fill in title "A" and content "B", pick a cover, leave the approver empty, and tap through to the detail screen with a time choice of 0.

Today, validateInput passes the title, content and cover checks. It skips the approver check because approveType is -1, not 1, and the sentinel check passes because 0 is not -1. openNoticeDetail then puts approveType -1 into the bundle and starts the detail screen. A direct submitNotice in the same state posts the notice with "" as the approver. For a school that requires approval, the notice is published without one.

The fix belongs at the point of use, not in the chain. I could make the chain more robust, for example by continuing to loadApprovers when the cover request fails. That would still leave the cancel path open, because an unsubscribed chain never reaches onApproveTypeResult. I could also stop the dialog from being cancellable, but that takes away a deliberate escape from a slow network.

So the one thing that can be relied on is checking approveType when the user actually tries to publish. Publishing must not proceed on an unknown setting.

I will add one private helper that both entry points share. If approveType is not -1 it returns true. Otherwise it reports the problem through activity.showLoadingDialog, which is how every other validation message in this presenter reaches the user. It then starts loadApprovers(false) and returns false.

I restart from loadApprovers rather than loadTypes for a reason. The approver list in keyValues comes from the same interrupted chain, and it is probably still null in exactly these situations. A school that turns out to need approval must also have approvers to choose from. loadApprovers chains into loadTypes(false), so one call refreshes both.

I pass false so that no please-wait dialog replaces the message the user has just been shown. onApproveTypeResult already calls dismissTipDialog, so the normal result handling closes things out as usual.

A user may tap publish repeatedly while that reload is in flight. To avoid stacking requests, the helper starts a reload only when subscription is null or already unsubscribed. The field is inherited from BasePresenter2 and is probably an rx Subscription, which offers isUnsubscribed next to the unsubscribe the presenter already calls. A finished request reports itself as unsubscribed, so a stale field does not block a retry.

validateInput calls the helper just before the approver check, since that check only makes sense once the setting is known. Its stop-at-first-failure behaviour carries this through to openNoticeDetail: the detail screen is never opened with -1. The comment beside the approveType bundle entry currently says -1 may be sent, and it has to say the opposite.

submitNotice has no validation of its own, so it gets the same guard at its top. On an unknown setting it returns before building any file list, subscribing, or showing its please-wait dialog. That also means the caller's image list is left untouched in that case. Its doc comment, the approveType field comment, the validateInput comment and the loadCustomConfig comment all describe the old situation and need updating.

Once the type has loaded, nothing changes. In the same example with approveType already 1, the helper returns true and the approver check reports 请选择审批人员 as before. With approveType 0, both paths behave exactly as today.

In the cancelled-dialog example, the new behaviour is different. openNoticeDetail shows the new message, starts getPrinciples if nothing is running, and does not open the detail screen. After the chain completes, approveType is 0 or 1 and the next tap proceeds normally. If the reload fails again, approveType stays -1 and the next tap simply retries.

Tests should pin down several things. With approveType at -1, openNoticeDetail must not start an activity and submitNotice must not call addNoticeV3. Exactly one getPrinciples request should be made while one is still pending. A missing title must still be reported before the approval problem. After a successful getNoticeApprovalType response of 1, an empty approver must again produce 请选择审批人员.

@@ -46,7 +46,9 @@
     /**
      * Stays -1 until onApproveTypeResult stores the server value. Only 1 makes an approver
      * mandatory in validateInput and makes submitNotice send approverId. 0 also hides the view's
-     * linear layout.
+     * linear layout. -1 means the setting is unknown, for example because the load chain was
+     * cancelled or failed, and isApproveTypeReady then blocks publishing instead of treating it
+     * as "no approval needed".
      */
     private int approveType = -1;
 
@@ -157,9 +159,26 @@
     }
 
     /**
+     * Returns true while the approval setting is unknown. In that case it tells the user and, if
+     * no request is running, starts loadApprovers without a dialog so that both the approver list
+     * and the approval type are fetched again and the next attempt can pass.
+     */
+    private boolean isApproveTypeReady() {
+        if (approveType != -1) {
+            return true;
+        }
+        activity.showLoadingDialog("审批设置尚未加载，请稍后重试");
+        if (subscription == null || subscription.isUnsubscribed()) {
+            loadApprovers(false);
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the input is invalid. Checks run in a fixed order and stop at the first
      * failure, which is reported through showLoadingDialog: title (EditText2), content
-     * (EditText3), cover, approver (only when approveType is 1), then the -1 sentinel.
+     * (EditText3), cover, approval setting still unknown (see isApproveTypeReady), approver (only
+     * when approveType is 1), then the -1 sentinel.
      * openNoticeDetail passes its timeType into the confirmTag parameter, so there the sentinel
      * check applies to timeType.
      */
@@ -174,6 +193,9 @@
         }
         if (StringUtils.isEmpty(posterPath)) {
             activity.showLoadingDialog("请选择封面");
+            return true;
+        }
+        if (!isApproveTypeReady()) {
             return true;
         }
         if (StringUtils.isEmpty(approverId) && approveType == 1) {
@@ -240,7 +262,7 @@
             bundle.putBoolean("local_file", isLocalFile);
             bundle.putString("approveUserId", approverId);
             bundle.putString("approveUserName", approverName);
-            // Sends -1 if the approval type has not loaded yet.
+            // Never -1 here: validateInput rejects the form while the approval type is unknown.
             bundle.putInt("approveType", approveType);
             bundle.putInt("type", confirmTag);
             bundle.putInt("type2", timeType);
@@ -253,10 +275,16 @@
     }
 
     /**
-     * Does no validation of its own. The cover is either uploaded as a local file or sent as a
-     * path, depending on isLocalFile.
+     * Does no form validation of its own, but refuses to publish while the approval setting is
+     * unknown, because the approver would otherwise be dropped silently. The cover is either
+     * uploaded as a local file or sent as a path, depending on isLocalFile.
      */
     public void submitNotice(List<LocalMedia> imagePathList, String posterPath, int confirmTag, int timeType, boolean isLocalFile, int customAuditId, boolean sendNotice, String approverId) {
+
+        // Returns before touching the image list, subscribing or showing the wait dialog.
+        if (!isApproveTypeReady()) {
+            return;
+        }
 
         // The local cover becomes a LocalMedia whose path, real path and compress path are all
         // posterPath. It is added to the caller's list itself, not to a copy.
@@ -359,7 +387,8 @@
 
     /**
      * Entry point of the chain cover image → approvers → approval type. Its dialog cancels
-     * whichever chain request is current.
+     * whichever chain request is current. A cancelled or failed chain leaves approveType at -1,
+     * and isApproveTypeReady restarts from loadApprovers when the user next tries to publish.
      */
     public void loadCustomConfig() {
         subscription = TeacherApi.getInstance().getDefaultNoticeImg()
